The repository always asks the remote marketing source for banners, even though it already builds a JSON source in its constructor and never uses it. Developers cannot point the home screen at the JSON banners, for example to work offline or to demo the app, without editing this class. It should be possible to choose, when the repository is built, to read banners from the JSON source. Existing callers must keep getting remote banners exactly as today.

Today the constructor fills two fields from SourceFactory. One is `remoteRepository`, for `Source.REMOTE_MARKETING`. The other is `jsonRepository`, for `Source.JSON`, and both are cast to `IMarketingDataSource.IRemoteMarketingSource`. `getDataBanner` then wraps the success callback so the `DataBannerResponse` goes through `mapDataBanner`, and it always calls `remoteRepository.getBannerData`. The JSON source is created, and its type is even checked by the cast, but nothing reads from it. That leaves an unused path. The file itself shows the need: someone already prepared a second source with the same interface, but there is no way to pick it.

I want to make the choice at construction time. The home presenter builds the repository with `new MarketingRepositoryImpl(new MapperDataBannerEntity())`, so that constructor must keep meaning "use the remote source". I will keep it and have it delegate to a new two-argument constructor that takes a boolean `useJsonSource`, passing `false`. The flag is stored in a field. A small private method returns `jsonRepository` when the flag is set and `remoteRepository` otherwise. `getDataBanner` calls `getBannerData` on whatever that method returns.

I considered two other designs. The first is a fallback that tries the JSON source when the remote call fails. That means wrapping `CallbackService.ErrorCallback` and changing what callers see on errors, and the file's contract says errors reach the caller unchanged. The second is passing a `Source` key into the constructor. That would let callers request arbitrary factory keys whose implementations may not support the interface, and the cast would fail. A boolean keeps the choice to the two sources the class already knows are valid.

Mapping does not change. Both sources produce a `DataBannerResponse` through the same `getBannerData` signature, so `mapDataBanner` and the static `handleDataBannerResponse` apply equally. The callback handler calls that static method with an existing instance, and it keeps working whichever source the instance uses. The error callback is still passed straight through. Both sources are still created in the constructor as before, so the cast failure described in the existing comment happens at the same point as today, and I leave that comment as it is. The file's header comment says banners come from the remote source. I will amend it to mention the JSON option so it stays true.

Take `new MarketingRepositoryImpl(mapper).getDataBanner("42", ok, err)`. Today this calls `remoteRepository.getBannerData("42", onSuccess, err)`, and after the change it does exactly the same, because the single-argument constructor passes `false`. With `new MarketingRepositoryImpl(mapper, true).getDataBanner("42", ok, err)`, the request goes to `jsonRepository.getBannerData("42", onSuccess, err)`. Its response is then mapped by `mapperDataBannerEntity` before `ok` receives the resulting `DataBanner`.

Two cases should be pinned down in a test, using mock sources behind the factory. With the old constructor, only the remote source receives `getBannerData`. With `true`, only the JSON source does. In both cases the success callback should receive the mapper's result for the response's banner entity, and the error callback should be the same object the caller passed.

@@ -1,5 +1,6 @@
 /*
- * Fetches a banner by id from the remote marketing source and converts the raw response into a
+ * Fetches a banner by id from the remote marketing source (or from the JSON source when the
+ * repository is built with useJsonSource set) and converts the raw response into a
  * domain DataBanner before handing it to the caller. Success responses go through mapDataBanner,
  * which applies the injected mapper to the response's banner entity. Errors reach the caller's
  * callback unchanged.
@@ -22,13 +23,25 @@
 
     private MapperDataBannerEntity mapperDataBannerEntity;
 
+    // When true, banners are read from the JSON source instead of the remote marketing source.
+    private boolean useJsonSource;
+
     public MarketingRepositoryImpl(MapperDataBannerEntity mapperDataBannerEntity) {
+        this(mapperDataBannerEntity, false);
+    }
+
+    /**
+     * Creates a repository that reads banners from the JSON source instead of the remote marketing
+     * source when useJsonSource is true, for example to work offline or to show demo banners.
+     */
+    public MarketingRepositoryImpl(MapperDataBannerEntity mapperDataBannerEntity, boolean useJsonSource) {
         // Both sources come from SourceFactory and are cast to the remote marketing interface, so
         // the factory must return an implementation of it for each key or construction fails with
         // a ClassCastException.
         this.remoteRepository = (IMarketingDataSource.IRemoteMarketingSource) SourceFactory.getRepository(Source.REMOTE_MARKETING);
         this.jsonRepository = (IMarketingDataSource.IRemoteMarketingSource) SourceFactory.getRepository(Source.JSON);
         this.mapperDataBannerEntity = mapperDataBannerEntity;
+        this.useJsonSource = useJsonSource;
     }
 
     @Override
@@ -37,7 +50,15 @@
         // delivery.
         CallbackService.SuccessCallback<DataBannerResponse> onSuccess = response -> mapDataBanner(successCallback, response);
         CallbackService.ErrorCallback onError = errorCallback;
-        remoteRepository.getBannerData(bannerId, onSuccess, onError);
+        activeSource().getBannerData(bannerId, onSuccess, onError);
+    }
+
+    /**
+     * Returns the source banners are read from: the JSON source when this repository was built with
+     * useJsonSource set, the remote marketing source otherwise.
+     */
+    private IMarketingDataSource.IRemoteMarketingSource activeSource() {
+        return useJsonSource ? jsonRepository : remoteRepository;
     }
 
     /**
